The video-cleaning screen always opens on its first page, so a caller that wants to send the user straight to the second page cannot. Let whoever opens the screen choose the starting page, while a screen opened without a choice still starts on the first.

The pager setup ends with `currentItem = 0`, a literal that nothing outside the fragment can influence. The comment above `offscreenPageLimit` says there are two pages, yet the second can only be reached by the user switching to it. The companion object already has `DEFAULT_INDEX = 0`, which matches that literal but offers no way to supply another value.

I want the choice to travel in the fragment's arguments rather than in a constructor parameter or a public `var`. The activity builds this fragment with `VideoCleanFragment()`, and the framework also needs the no-argument constructor to recreate it, so that constructor has to stay. A mutable property would be lost on recreation, whereas arguments are saved with the fragment. A `create` function in the companion object fills the `Bundle`, which needs an import of `android.os.Bundle`, and the argument key can stay private.

With `VideoCleanFragment()`, `arguments` is null, so the elvis operator gives `DEFAULT_INDEX` and `currentItem` is 0, as it is today. `create()` stores 0 and ends on the same page. `create(1)` sets `currentItem` to 1, so the second page opens, which the present code cannot do. I add no range check of my own, because `ViewPager` clamps the item to the pages its adapter has: `create(5)` lands on the last page and `create(-1)` on the first. If the fragment is recreated after the user has switched pages, `ViewPager` restores its own saved position once its view state comes back, so the argument should matter only for the first opening.

Starting on page 1 makes `ViewPager` report a page selection during setup, which setting 0 on a fresh pager does not do. Any registered page listener probably copes, since it handles the same event when the user swipes, but that still has to be checked. A test should pin down that the plain constructor opens page 0, that `create(1)` opens page 1, and that an index past the end opens the last page.

@@ -9,6 +9,7 @@
  */
 package com.vellafen.module.cyleLor
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
@@ -147,7 +148,9 @@
         with(mBinding.viewPager) {
             // A limit of 2 keeps both pages alive while the user switches between them.
             offscreenPageLimit = 2
-            currentItem = 0
+            // Without arguments, as with the plain constructor, the first page is shown. ViewPager
+            // clamps an index outside the adapter's range to the nearest page.
+            currentItem = arguments?.getInt(ARG_START_PAGE, DEFAULT_INDEX) ?: DEFAULT_INDEX
         }
 
         // Does nothing when the selection is empty. The event label comes from selectedIndex: 4
@@ -265,5 +268,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on the page at startPage. The index is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun create(startPage: Int = DEFAULT_INDEX): VideoCleanFragment {
+            return VideoCleanFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
     }
 }
